A failed setDataSource leaves the previous track's source in place. The next prepare then quietly loads and plays the old track, at the new start time. If no source was ever built, prepare hands the player a null source. A second problem: reset does not stop a buffering timeout that an earlier prepare started, so the timeout listener can fire for a load that no longer exists.

After a failed setDataSource, prepare should load nothing and the playback listener should get an error. A reset should leave nothing from the previous prepare that can fire later.

Today mediaSource is a plain field. Only a successful pass through setDataSource overwrites it. The comment on the field already says so: a failed setDataSource leaves the previous source there. setDataSource wraps its whole body in one try and catches every Exception. A failure therefore ends in ErrorReporter.report and a normal return, and the field still holds whatever the last good call built. prepare never checks that. It sets preparing, starts the buffering timer and passes mediaSource straight to player.setMediaSource.

Here is a concrete case. setDataSource with a remote .mp3 path succeeds and stores source A. The next call passes a null path. HttpUtils.pathEndsWith or path.startsWith probably throws, and the NullPointerException is reported. prepare(30000) then calls player.setMediaSource(A, 30000L) and playback begins thirty seconds into the previous track, while the caller believes it asked for a new one. If the failing call is the very first one, mediaSource is null. player.setMediaSource(null) then probably fails inside the player with an exception that prepare does not catch.

Either way the caller is never told. The only signal is an error report.

The fix has two sides. setDataSource must not let a failure leave an older source behind. prepare must refuse to load when there is no source and must turn that refusal into something the caller already listens for.

For the first side, I clear mediaSource at the top of setDataSource, before the try. Any exception after that point leaves null, and success assigns the new source exactly as it does now. I considered clearing only inside the catch. Clearing first is simpler and also covers a failure partway through building a source. The catch block and its report text stay as they are.

For the second side, the natural channel is PlaybackListener.onError. The owner, ExoPlayerAudioPlayer, implements PlaybackListener and already reacts to onError for the player's own failures. ExoAudioPlayer only passes the listener on to PlayerListener and never keeps it, so I store it in a final field, playbackListener, in the constructor. The constructor signature does not change, so the existing construction call compiles as before.

I do not call onError synchronously from inside prepare. The listener probably answers an error by resetting or releasing this player, and doing that while prepare is still on the stack invites reentrancy trouble. Instead prepare posts a runnable, missingSourceRunnable, on timeoutHandler.

I choose timeoutHandler over delayHandler on purpose. delayHandler is emptied by cancelDelayedTasks on every state change. If the previous item is still playing and reaches some new state, the pending error would be dropped. timeoutHandler is only cleared wholesale by release, so a release still suppresses the callback. The runnable also checks released before it calls the listener.

The missing-source path inside prepare does several things. It records "prepareWithoutSource" in commandStack before reporting, so the report's command list shows the attempt. It reports through ErrorReporter with the playback state, like the other failure paths. It cancels any buffering timeout left running and sets preparing to false. It removes and re-posts the runnable, so two quick prepare calls do not produce two errors. Then it returns without touching the player.

I leave preparing false because no load is happening. A later ready state from the old item should not be read as the end of a preparation. The error carries PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK, which describes a caller-side precondition rather than a network or decoding failure. PlaybackException is already imported.

The buffering timer is not started on that path. If it were, the caller would get both a timeout and an error for the same request.

The second weakness is reset. It cancels delayHandler's tasks and then stops and clears the player. It does not touch bufferingTimeoutRunnable on timeoutHandler, and it does not clear preparing. Take bufferingTimeoutMillis of 30000, a prepare at time zero and a reset five seconds later. Under the present lines the timer still runs out at thirty seconds, and timeoutListener.onTimeout fires for a player that has been stopped and emptied. The caller probably treats that as a stalled stream and acts on it.

With the change, reset also calls cancelBufferingTimeout, removes a pending missingSourceRunnable, and sets preparing to false. Nothing from the previous request can fire after reset. The released early return in reset stays first, so a reset after release still does nothing.

I deliberately do not clear mediaSource in reset. A caller may reset and then call prepare again on the same source to retry. Today that works, and nothing in this task asks to break it. Only a failed setDataSource should make prepare refuse.

The success path of prepare keeps its behaviour. A source is present, preparing becomes true, the timer starts, the start time decides between the two setMediaSource overloads, player.prepare runs, and "prepare" is recorded.

Several comments become false and need updating. The class header says prepare always starts the timer and loads. The PlaybackListener comment says onError carries only the player's error. The mediaSource comment says a failed call keeps the previous source. The preparing comment says it holds until the next ready state, but reset now clears it too. The prepare comment only says that setDataSource must come first. The reset comment lists only the delayed state updates. The setDataSource comment needs to state that a failure leaves no source.

Callers will notice a few differences. After a failed setDataSource, prepare no longer plays the old track. It no longer throws on a never-set source. It posts onError instead. After reset, no buffering timeout from the earlier prepare arrives.

Edge cases remain. Suppose prepare runs without a source and setDataSource succeeds before the posted error runs. The error still arrives, because it reports the prepare that really failed. A later prepare with the good source works normally, since the success path does not touch the runnable. A failing setDataSource itself posts nothing. It only clears the field, so the error appears at the point where the caller actually tries to play.

A test should cover four sequences. First, a good setDataSource, then a failing one, then prepare: the player receives no setMediaSource call and onError arrives once with ERROR_CODE_FAILED_RUNTIME_CHECK. Second, prepare with a positive bufferingTimeoutMillis followed by reset: onTimeout never fires. Third, prepare with no source followed by release before the main looper runs: onError is never delivered. Fourth, two prepares without a source in a row: onError arrives only once.

@@ -2,7 +2,8 @@
  * Wraps a Media3 ExoPlayer for audio playback, with a shared 40 MB disk cache for remote
  * progressive media, HLS support, an optional loudness boost and a buffering timeout. The caller
  * sets a source with setDataSource and then calls prepare, which starts the buffering timer and
- * loads the source. PlayerListener receives the player's state callbacks, maps them onto the
+ * loads the source; without a source prepare loads nothing and reports an error through onError.
+ * PlayerListener receives the player's state callbacks, maps them onto the
  * service state and calls back through PlaybackListener, which includes chapters read from ID3
  * tags. Most calls append a name to commandStack so error reports can list the last ten commands.
  * Both handlers run on the main looper, and release sets the released flag that pause, reset and
@@ -73,7 +74,7 @@
     /**
      * Callbacks raised by PlayerListener and publishChapters: onPrepared on the first ready state
      * after prepare, onChaptersLoaded through the image cache's idle callback, onCompletion when
-     * playback ends and onError with the player's error.
+     * playback ends and onError with the player's error, or from prepare when no source is set.
      */
     public interface PlaybackListener {
         void onPrepared();
@@ -89,8 +90,13 @@
     public final Player service;
     public final ExoPlayer player;
     /**
-     * Built by setDataSource and handed to the player by prepare; a failed setDataSource leaves
-     * the previous source here.
+     * Receives onError from prepare when no usable source has been set; PlayerListener gets the
+     * same listener for the player's own callbacks.
+     */
+    public final PlaybackListener playbackListener;
+    /**
+     * Built by setDataSource and handed to the player by prepare. Every setDataSource call clears
+     * it first, so a failed call leaves null here rather than the previous track's source.
      */
     public MediaSource mediaSource;
 
@@ -137,14 +143,15 @@
     public static SimpleCache diskCache;
 
     /**
-     * True from prepare until the next ready state, which PlayerListener then treats as the end of
-     * preparation rather than the end of a rebuffer.
+     * True from prepare until the next ready state or a reset; PlayerListener treats that ready
+     * state as the end of preparation rather than the end of a rebuffer.
      */
     public boolean preparing;
 
     public ExoAudioPlayer(Context context, Player service, PlaybackListener listener) {
         this.service = service;
         this.context = context;
+        this.playbackListener = listener;
 
         // Allocate 40MB for the disk cache.
         if (diskCache == null) {
@@ -361,11 +368,22 @@
     }
 
     /**
-     * Needs setDataSource first. A start time above 0 begins playback there, otherwise it starts
-     * from the beginning. The timer starts before loading so a stalled first load also times out,
-     * and preparing makes the next ready state count as prepared.
+     * Needs a successful setDataSource first. A start time above 0 begins playback there, otherwise
+     * it starts from the beginning. The timer starts before loading so a stalled first load also
+     * times out, and preparing makes the next ready state count as prepared. Without a source
+     * nothing is loaded and no timer starts: the failure is reported and onError is posted on
+     * timeoutHandler, so it never runs inside this call and release or reset can still drop it.
      */
     public void prepare(int startTimeMs) {
+        if (mediaSource == null) {
+            commandStack.add("prepareWithoutSource");
+            ErrorReporter.report(new StringBuilder("prepare without a media source, playstate is: ").append(service.getPlaybackState()), getCommandStackContents(), new IllegalStateException("No media source set"));
+            preparing = false;
+            cancelBufferingTimeout();
+            timeoutHandler.removeCallbacks(missingSourceRunnable);
+            timeoutHandler.post(missingSourceRunnable);
+            return;
+        }
         preparing = true;
         startBufferingTimeout();
         if (startTimeMs > 0) {
@@ -408,8 +426,9 @@
     }
 
     /**
-     * Stops and empties the playlist but keeps the player usable, unlike release; pending delayed
-     * state updates are cancelled first.
+     * Stops and empties the playlist but keeps the player usable, unlike release. Pending delayed
+     * state updates, the buffering timeout and a pending missing-source error are cancelled
+     * first, and preparing is cleared, so nothing from the previous prepare fires afterwards.
      */
     public void reset() {
         try {
@@ -417,6 +436,9 @@
                 return;
             }
             cancelDelayedTasks();
+            cancelBufferingTimeout();
+            timeoutHandler.removeCallbacks(missingSourceRunnable);
+            preparing = false;
             player.stop();
             player.clearMediaItems();
             commandStack.add("reset");
@@ -440,9 +462,12 @@
     /**
      * Paths ending in .m3u8 get an HLS source, and other paths use the shared factory, with the
      * disk cache only for http and https URIs. Null headers become an empty map. Any exception is
-     * reported, not thrown.
+     * reported, not thrown, and leaves no source, so the next prepare fails instead of replaying
+     * the previous track.
      */
     public void setDataSource(String path, Map<String, String> headers) {
+        // Dropped first so a failure below cannot leave the previous track for prepare.
+        this.mediaSource = null;
         try {
             if (HttpUtils.pathEndsWith(path, ".m3u8")) {
                 // A fresh factory carrying the user agent and headers; it sets no timeouts, so HLS
@@ -597,6 +622,19 @@
     };
 
     /**
+     * Posted by prepare when no source is set; the player loads nothing in that case, so this is
+     * the only error the listener gets for the request. Skipped after release.
+     */
+    public final Runnable missingSourceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!released && playbackListener != null) {
+                playbackListener.onError(new PlaybackException("prepare called without a media source", null, PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK));
+            }
+        }
+    };
+
+    /**
      * Wraps the shared HTTP factory in a DefaultDataSource factory so file and content URIs load
      * locally and http URIs use the HTTP settings. Constant-bitrate seeking lets files without a
      * seek index seek by a byte offset estimated from the bitrate. The error policy sets a minimum
